An XMLTV channel can only be read, written and compared. When a guide is assembled from several sources, the same channel id often shows up more than once. One entry may carry the display name and another the icon. Nothing in the model can combine such entries, so every caller has to write its own rules for which value wins.

The channel model should be able to fold entries for the same id into one, with a clear and documented rule:

- earlier entries win;
- blank values count as missing;
- entries without an id are never matched;
- two different ids are never silently combined.

The class holds three public, mutable fields: `displayName`, `icon` and `id`. The header comment explains the defaults. A decoded channel gets "" or null for any element that was not present, and the encoder skips fields that are still at those defaults. So the model already treats "" and null as "nothing here". It offers no way to act on that, though. Two `Channel` objects with the same `id` are simply unequal under `equals` whenever any other field differs.

That gap matters for an XMLTV model because guide data is routinely stitched together from several feeds. One feed gives the channel a name, another supplies the icon, and a third repeats the id with nothing else. A caller that wants one entry per channel has to compare ids, pick values field by field and decide what to do with blanks. Each caller will make those decisions a little differently.

I want the model itself to own that rule. I plan two public entry points and one small query:

- a pairwise `merge(Channel other)` that returns a new channel;
- a list-level `mergeAll(List<Channel>)` that collapses duplicates by id;
- `hasId()` and `hasSameId(Channel)`, so callers can test matchability without repeating the blank check.

The precedence rule is "this side wins when it has a value", which means earlier entries win in `mergeAll`. That matches how one normally layers sources, with the preferred feed first.

Deciding what "has a value" means is the core of the change. The defaults are "" for the strings and null for the icon. Fields can also probably end up null after decoding or through direct assignment, since they are public. I treat a string as present when it is non-null and not empty after trimming. This is done in a private `isPresent` helper, with a companion `firstPresent(preferred, fallback)`. A display name of three spaces is as useless as "", and letting it shadow a real name from a later source would defeat the purpose.

For the icon, the only absence I can detect from here is null, so the rule is simply `this.icon != null ? this.icon : other.icon`. I deliberately do not look inside `Icon`. Its fields belong to its own class, and a non-null icon is already what the encoder treats as worth writing.

When neither side provides a string, `firstPresent` returns "" rather than passing through whatever blank or null value was there. That brings the merged result back to the same defaults the encoder already skips, instead of carrying a null the encoder would then write out. It means merging changes the stored value in a few cases:

- merging a channel whose `displayName` is null with one whose `displayName` is also null yields "";
- a whitespace-only name yields "" as well.

I think that is the right normalisation, and I document it in the Javadoc of `merge`.

Ids need extra care because they are the identity of the channel. If both sides have a present id and the ids differ, `merge` throws `IllegalArgumentException` naming both ids. Silently adopting one of them would glue two unrelated channels together, which is much worse than failing loudly. If only one side has an id, the merged channel takes it. This lets a bare entry with just a display name be folded into an identified one when a caller explicitly asks for that.

Id comparison is exact in both `hasSameId` and the map lookup in `mergeAll`: no trimming, no case folding. XMLTV ids are opaque keys, and guessing that "ch1" and "CH1" are the same would be unsafe. Trimming is applied only to decide presence, never to rewrite or compare an id.

For `mergeAll` I want stable, predictable output. I keep a result list and a `HashMap` from id to the position of its first occurrence. A channel whose id has not been seen goes to the end of the list and its position is recorded. A later channel with the same id replaces the entry at that position with `result.get(position).merge(channel)`. The merged channel therefore stays where the id first appeared, and earlier data keeps priority through repeated merges.

Channels without an id are appended as they are, because there is nothing to match them on. Null elements are skipped. The input list is never modified, since the method builds a fresh `ArrayList`. A channel whose id occurs only once is returned as the very same instance, not normalised. That keeps the method cheap, but it means blank-to-"" normalisation happens only where an actual merge took place. I say so in the Javadoc so nobody relies on it for singletons.

I considered two alternatives and rejected both:

- Building merging into `equals` or `hashCode` would change how `Channel` behaves in every existing set and map.
- Mutating `this` in place would surprise callers who still hold the original from one source.

Returning a new `Channel` built with the no-arg constructor and then assigning the three public fields keeps both originals intact. It also avoids leaning on the seen-mask constructor, whose bit meanings belong to the serializer.

Two examples make the behaviour concrete. First, `merge` with this = ("", null, "ch1") and other = ("News", null, "ch1"):

- Today no such operation exists, and `equals` between them is false.
- With the new lines the result is ("News", null, "ch1").

Second, `mergeAll` on [("", null, "a"), ("B", null, ""), ("A", null, "a")]:

- The first entry claims position 0 for id "a".
- The second has no id and lands at position 1.
- The third merges into position 0, where the blank name gives way to "A".
- The output is [("A", null, "a"), ("B", null, "")].

The remaining pieces are small but necessary:

- The imports for `ArrayList`, `HashMap`, `List` and `Map` go after the existing `Intrinsics` import, in a group of their own.
- The header comment gains a sentence that points at the merge methods and their first-present rule, so the class description stays accurate.
- Null arguments to `merge` and `mergeAll` are rejected with `Intrinsics.checkNotNullParameter`, in the same style as the serializer's entry points.

Nothing in the serializer, the descriptor or the serial name changes, so the stored and transmitted form of a channel is exactly what it is today.

Tests should pin down the following:

- `merge` prefers this side's present values and fills blanks from the other side.
- Whitespace-only strings count as absent.
- Two absent strings produce "".
- An icon is taken from the other side only when this side's is null.
- Differing present ids throw, while a missing id on either side is filled in.
- `mergeAll` keeps first-occurrence order and passes id-less channels through.
- `mergeAll` skips nulls, leaves the input list untouched, and returns the same instance for an id that occurs once.
- `hasSameId` is false whenever either id is blank, including when both are "".

@@ -4,7 +4,8 @@
  * mask bit per element seen, and passes the mask to the seen-mask constructor, which fills "" or
  * null for the rest. Encoding skips fields still at their defaults unless the encoder's checks say
  * otherwise, and the icon itself is handled by Icon.IconSerializer. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Entries for the same id, which guides built from several sources often
+ * repeat, can be combined field by field with merge or mergeAll; the first present value wins.
  */
 package app.xmltv.data;
 
@@ -17,6 +18,11 @@
 import ph.y_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @mh.e_2
 public final class Channel {
@@ -24,6 +30,14 @@
     public String displayName;
     public Icon icon;
     public String id;
+
+    /**
+     * True when id holds something other than null, "" or whitespace. Channels without such an id
+     * are never matched against each other.
+     */
+    public final boolean hasId() {
+        return isPresent(this.id);
+    }
 
     /**
      * The int argument is ignored. displayName and id default to "" and icon to null.
@@ -50,6 +64,30 @@
 
     public Channel() {
         this(0);
+    }
+
+    /**
+     * Combines this channel with another entry for the same channel and returns a new Channel;
+     * neither input is modified. For each string field the value from this channel is kept when
+     * present (neither null nor blank), otherwise the other channel's value is taken, and when
+     * neither is present the field becomes "". icon is this channel's icon unless it is null.
+     *
+     * Example: ("", null, "ch1") merged with ("News", null, "ch1") gives ("News", null, "ch1").
+     *
+     * Throws IllegalArgumentException when both ids are present but differ. When only one side has
+     * an id, the merged channel takes it.
+     */
+    public final Channel merge(Channel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasId() && other.hasId() && !hasSameId(other)) {
+            throw new IllegalArgumentException("Cannot merge channel " + this.id + " with channel " + other.id);
+        }
+
+        var merged = new Channel();
+        merged.displayName = firstPresent(this.displayName, other.displayName);
+        merged.icon = this.icon != null ? this.icon : other.icon;
+        merged.id = firstPresent(this.id, other.id);
+        return merged;
     }
 
     public static final class ChannelSerializer implements y_2 {
@@ -164,6 +202,39 @@
         }
     }
 
+    /**
+     * Collapses channels that share an id into one entry each, using merge so that earlier entries
+     * take priority over later ones. Each merged entry sits at the position where its id first
+     * appeared. Channels without an id and ids that occur only once are passed through as the same
+     * instances. Null elements are skipped and the input list is not modified.
+     *
+     * Example: [("", null, "a"), ("B", null, ""), ("A", null, "a")] gives
+     * [("A", null, "a"), ("B", null, "")].
+     */
+    public static List<Channel> mergeAll(List<Channel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+
+        List<Channel> result = new ArrayList<>(channels.size());
+        Map<String, Integer> positionById = new HashMap<>();
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.hasId()) {
+                result.add(channel);
+                continue;
+            }
+            Integer position = positionById.get(channel.id);
+            if (position == null) {
+                positionById.put(channel.id, result.size());
+                result.add(channel);
+            } else {
+                result.set(position, result.get(position).merge(channel));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // icon prints through its own toString, or as "null" when absent.
@@ -190,4 +261,22 @@
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         return true;
     }
+
+    /**
+     * True when both channels have an id and the ids are equal. Ids are compared exactly, without
+     * trimming or case folding.
+     */
+    public final boolean hasSameId(Channel other) {
+        return other != null && hasId() && other.hasId() && this.id.equals(other.id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) return preferred;
+        if (isPresent(fallback)) return fallback;
+        return "";
+    }
 }
